A level's depth number and the depth numbers of the items it holds drift apart. Only the XML read copies the level's index into its items. Reading the binary form does not. Changing the index afterwards does not. Adding an item in code does not. So a level built in code, or one loaded from the binary stream, can hold items that report a different depth than their level. Levels need a supported way to change their depth and to add items that keeps every item's depth in step. The binary read should behave like the XML read.

A level keeps its depth in the public field LevelIndex and its items in layerItems. In ReadProperties, once the item elements are read, a loop walks layerItems.values() and calls setLevelIndex on each item with the level's LevelIndex. That loop is the only place in the class where the two are tied together, and it runs only on the XML path.

The binary path does less. readExternal reads the key, then LevelIndex, StartX, StartY, Height and Width, and hands the rest of the stream to layerItems.readExternal. Each item is left with whatever its own binary form gives it. Nothing afterwards stamps it with the level's index. So a level read through readExternal is not guaranteed to match its items, while the same level read from XML is. Nothing in the format requires that difference; the stamping step is simply missing.

Levels built in code have the same gap. LevelIndex is a plain public field. Elsewhere in the program a level is created with the no-argument constructor, has LevelIndex assigned directly, and then gets an item through layerItems.Add. Neither step touches the item's own level index. That item, probably a LayerMetaItem, keeps whatever index it had, and the class offers nothing better to call.

I want three things. First, a setter that changes the level's depth and copies the new value into every item it holds. Second, an add method that stamps an item with the level's depth before putting it in layerItems. Third, a public re-sync that callers can use after assigning the field directly or adding through layerItems. The existing loop in ReadProperties moves into that re-sync, and both ReadProperties and readExternal call it. The XML and binary reads then share one stamping step.

I keep the field public and under the same name. Callers assign LevelIndex, StartX and the size fields directly, and the collection code builds levels and calls readExternal and writeExternal on them. All of that has to keep compiling and behaving as it does. Making the field private or turning it into a property would break them. The new methods sit alongside the field. Writing the field directly still works exactly as before; it simply does not propagate, and the field's doc comment will say so and point to the setter and the re-sync.

I considered stamping inside writeExternal as well, so that the stream always carries matching indexes. I decided against it. It would change what lands in stored data depending on when a save happens. It would also mutate the object during a write, a side effect nobody expects from serialization. Stamping on read covers the gap without touching the bytes: the stream layout and field order stay exactly as readExternal's comment requires.

Another option was to have init pass the index into the collection and rely on it. But init runs from the constructors while LevelIndex is still 0. The collection is built with that 0, and the class cannot see what the collection does with its copy of the index, so updating it is out of scope. The readExternal fallback that builds a collection when layerItems is null still uses the freshly read LevelIndex, as it does now. The new add method uses the same fallback with the current LevelIndex, so adding to a level whose public field was set to null still works.

For the XML path nothing should change in effect. Take a level element with LevelIndex="2" and two item elements. Today the loop sets both items to 2. With the loop moved into the re-sync and called from the same point, after readProperties, both items still end at 2. The comment above the readProperties call still says that the items must be read before stamping, reworded because the loop itself is no longer inline. I keep the original Chinese comment over the loop inside the re-sync.

For the binary path the difference is visible. Take a level whose stream carries LevelIndex 2, where one item's own data says 0. Today, after readExternal, the level reports 2 and that item reports 0. After the change, the re-sync runs right after layerItems.readExternal, and the item reports 2. Code that relied on an item's binary index differing from its level would notice this. Such a mismatch cannot survive an XML load either, so I treat it as the gap being closed rather than a behaviour someone depends on.

For code-built levels, take a new level whose LevelIndex is then assigned 3, followed by layerItems.Add of an item whose index is 0. The level says 3 and the item says 0. Today and after the change that sequence gives the same result, because direct field writes and direct Add calls are left alone. With setLevelIndex(3) followed by the new add method, the item ends at 3. Calling setLevelIndex(5) later moves both the level and the item to 5.

There are some edge cases. The re-sync returns quietly when layerItems is null, because the public field can be replaced from outside and the class already defends against that in both serialization methods. A level with no items just records the new index. The re-sync goes only one level deep. It calls each item's setLevelIndex and does not walk into the item's child levels, since those are separate levels with their own depths. Whether an item's setLevelIndex touches anything beyond the item itself still has to be checked, but the XML path already calls it in exactly this way.

I also add a getter for the depth next to the setter, so callers can use a method pair instead of reaching for the field. The class header comment currently says that only reading XML copies the index into items. It and the field comment both become wrong after this change, so I rewrite them to list every point where the items are stamped.

A test should build a level, add two items through the new add method, call setLevelIndex(4), and check that both items report 4. A second case should write a level with LevelIndex 2 through writeExternal, deliberately give an item a different index in the stream, read it back with readExternal, and assert that every item reports 2. A third case should confirm that a plain XML round trip still gives the same indexes as before. It should also confirm that assigning LevelIndex directly leaves item indexes untouched until the re-sync is called.

@@ -2,7 +2,9 @@
  * Describes one level of a layered form: a key, a depth index, a position and size, and a
  * LayerMetaItemCollection of the items at that depth. Levels live inside a LayerMetaItem's
  * childLayerLevels, and their items can hold further levels, so reads and writes recurse down the
- * tree. After reading XML, each item gets this level's LevelIndex copied into it.
+ * tree. Every item in a level carries the level's LevelIndex: it is copied into each item after
+ * reading XML or the binary form, when the index is changed through setLevelIndex, and when an
+ * item is added through addItem. syncItemLevelIndex re-applies it on demand.
  */
 package com.vellelia.myerp.billmeta.layer;
 
@@ -29,8 +31,9 @@
 	
 	public String Key; // 该层级的唯一标识
 	/**
-	 * Depth number; XML read and write use default 0, and ReadProperties copies it into every item
-	 * it loads.
+	 * Depth number; XML read and write use default 0. ReadProperties and readExternal copy it into
+	 * every item they load. Assigning the field directly does not touch the items; use
+	 * setLevelIndex, or call syncItemLevelIndex afterwards, to keep them in step.
 	 */
 	public int LevelIndex;
 	public int StartX;
@@ -57,6 +60,36 @@
 	public String getKey() {
 		return this.Key;
 	}
+	
+	/**
+	 * Returns this level's depth number.
+	 */
+	public int getLevelIndex() {
+		return this.LevelIndex;
+	}
+	
+	/**
+	 * Sets this level's depth number and copies it into every item the level currently holds, so
+	 * the level and its items do not disagree about their depth.
+	 */
+	public void setLevelIndex(int levelIndex) {
+		this.LevelIndex = levelIndex;
+		this.syncItemLevelIndex();
+	}
+	
+	/**
+	 * Adds an item to this level after stamping it with this level's depth number. Adding through
+	 * layerItems directly leaves the item's own index as it was.
+	 */
+	public void addItem(LayerMetaItem layerItem) {
+		layerItem.setLevelIndex(this.LevelIndex);
+		
+		if(layerItems == null) {
+			layerItems = new LayerMetaItemCollection(this,this.LevelIndex);
+		}
+		
+		layerItems.Add(layerItem);
+	}
 
 	@Override
 	public void WriteProperties(Document doc, Element element, int flag) {
@@ -79,14 +112,10 @@
 		this.Height = XMLPropertyBag.readAttributeInt(element,"Height",0);
 		this.Width = XMLPropertyBag.readAttributeInt(element,"Width",0);
 		
-		// Item elements must be read before the loop below, which stamps each loaded item with
-		// this level's index.
+		// Item elements must be read before each loaded item is stamped with this level's index.
 		XMLPropertyBag.readProperties(doc,LayerMetaItemCollection.META_NAME, element, this.layerItems, flag);
 		
-		//设置各项的层级
-		for( LayerMetaItem layerItem : this.layerItems.values()){
-			layerItem.setLevelIndex(this.LevelIndex);
-		}
+		this.syncItemLevelIndex();
 	}
 
 	@Override
@@ -107,6 +136,9 @@
 		}
 		
 		layerItems.readExternal(in);
+		
+		// Same as ReadProperties: every loaded item takes this level's index.
+		this.syncItemLevelIndex();
 	}
 
 	@Override
@@ -127,6 +159,21 @@
 		layerItems.writeExternal(out);
 	}
 	
+	/**
+	 * Copies this level's depth number into every item it holds. Callers that assign LevelIndex
+	 * directly or add items through layerItems can call this to bring the items back in step.
+	 */
+	public void syncItemLevelIndex() {
+		if(layerItems == null) {
+			return;
+		}
+		
+		//设置各项的层级
+		for( LayerMetaItem layerItem : this.layerItems.values()){
+			layerItem.setLevelIndex(this.LevelIndex);
+		}
+	}
+	
 	@Override
 	public String getMetaName() {
 		return META_NAME;
